There is no way to ask the database which articles were read most recently. Last reading times are stored and updated on every read, but every article query sorts by id. A "recently read" list needs the read articles, newest first, capped at a given count.

Today markRead stores the current time in last_read_time, and findArticle and the list queries read it back so Article can show text such as "刚刚读过". Nothing uses the column to choose or order articles, though. All four article queries go through queryArticles, and it appends a fixed " ORDER BY _id" to the SQL. So even a caller willing to filter the results itself gets them in id order and would have to sort and cut them in Java, loading the content of every article on the way.

I want to add a public listRecentArticles(int limit) next to the other list methods. It should return articles whose last_read_time is above 0, ordered by last_read_time DESC, with _id as a tie-break, up to limit rows. Unread rows probably hold 0 there, and a NULL would also fail the > 0 test. To get the ordering, the SQL body moves into a private queryArticlesOrdered that takes the ORDER BY text as a parameter. queryArticles stays with its signature and passes "_id", so its four callers produce exactly the SQL they do now. I use a new name instead of an overload because two varargs overloads of queryArticles would make calls like queryArticles("content", "_id = ?", id) ambiguous.

The limit is pasted into the SQL text rather than bound with ?. That is safe because it is an int, and it keeps args limited to where-clause values, the role the comment gives them. The comment about pasted fragments has to mention orderBy as well, since it also goes into the SQL text. SQLite treats a negative LIMIT as no limit, so a negative argument returns every read article. Content is loaded, as it is for favorites and search.

With the test data, after markRead(4), listRecentArticles(10) returns only article 4. A later markRead(1) makes it [1, 4]. listRecentArticles(1) then returns only article 1. With nothing read, the list is empty. Today none of this can be asked, while listFavorites and findArticle keep returning what they return now. A test should cover the empty case, the newest-first order after two markRead calls, and the cut at limit.

@@ -84,6 +84,17 @@
 		// means the title or the content contains it. The keyword is passed twice, once for each
 		// ?.
 		return queryArticles("content", "instr(title, ?) > 0 OR instr(content, ?) > 0", keyword, keyword);
+	}
+
+	/**
+	 * 读过的文章, 最近读的在前.
+	 * 
+	 * @param limit 最多返回的篇数
+	 */
+	public List listRecentArticles(int limit) {
+		// limit is an int, so pasting it into the SQL text is safe. Articles read at the same time
+		// keep their reading order by _id.
+		return queryArticlesOrdered("content", "last_read_time > 0", "last_read_time DESC, _id LIMIT " + limit);
 	}
 
 	/**
@@ -124,14 +135,18 @@
 	}
 
 	private List<Article> queryArticles(String contentColumn, String where, String... args) {
+		return queryArticlesOrdered(contentColumn, where, "_id", args);
+	}
+
+	private List<Article> queryArticlesOrdered(String contentColumn, String where, String orderBy, String... args) {
 		List<Article> articles = new ArrayList<Article>();
 		try {
-			// contentColumn and where are pasted into the SQL text, so only fixed fragments go
-			// there. Values such as the search keyword travel in args and bind to the ? marks in
-			// order.
+			// contentColumn, where and orderBy are pasted into the SQL text, so only fixed
+			// fragments go there. Values such as the search keyword travel in args and bind to the
+			// ? marks in order.
 			Cursor cursor = helper.getReadableDatabase().rawQuery(
 					"SELECT _id, title, " + contentColumn + ", favorite, last_read_time FROM article WHERE "
-							+ where + " ORDER BY _id", args);
+							+ where + " ORDER BY " + orderBy, args);
 			while (cursor.moveToNext()) {
 				// The indices follow the SELECT list. Favorite is stored as an integer, and only 1
 				// counts as true.
